The muck beak is a chicken-like marsh creature, but its mud block item only appears when it dies. Players who keep these creatures get nothing from them while they are alive. It should behave more like a chicken and, every so often, drop one of its mud items on its own, with a chicken egg-laying sound. Killing it should stay the only other source.

The creature already borrows a lot from the chicken. It uses the chicken model and the chicken hurt and death sounds. `func_146068_u` returns the item form of `BlockMarshMud.block`, and that item is dropped only when the creature dies. Nothing happens while it is alive. Keeping a few of them in a pen gives no return. A chicken's best-known trait is that it lays something now and then, and this creature lacks that.

I want a per-creature countdown that starts in the constructor. `func_70636_d`, the per-tick living update, is overridden: it calls super first, then decrements the counter. When the counter reaches zero, the creature plays "entity.chicken.egg", drops one item and draws a new interval. The new interval is `field_70146_Z.nextInt(6000) + 6000`, which is 6000 to 11999 ticks, roughly five to ten minutes. That matches chicken laying and keeps the drops rare.

I drop the item through `func_146068_u()` rather than naming the mud block a second time. That way the timed drop and the death drop can never drift apart. The sound goes through the same registry lookup the file already uses for its ambient, hurt and death sounds. The pitch uses the usual chicken jitter of (nextFloat − nextFloat) · 0.2 + 1, so it ranges from 0.8 to 1.2. The volume is 1.0, the same value `func_70599_aP` returns.

I considered saving the countdown to NBT so it survives a reload. That would add a new key to the entity's saved data, and I'd rather not change what saved worlds hold for a cosmetic timer. So the countdown is not saved. After a reload it simply draws a fresh interval in the constructor, which at worst delays the next drop by about ten minutes.

There are a few edge cases. The constructor runs on both sides, but the decrement and the drop are guarded by `!field_70170_p.field_72995_K`, so only the server spawns the item and clients never create phantom drops. `field_70146_Z` is set up in the base entity constructor, so it is safe to use in ours. The pre-decrement with `<= 0` means a counter of 1 fires on the next tick. Take a creature whose draw was 6000. Today it drops nothing for as long as it lives. With the countdown it drops one marsh mud item on its 6000th server update and then waits another 6000 to 11999 ticks. The spawn registration, the damage immunities and the attributes do not change. The marsh weight of 10 as a creature stays as it is, and the mud slowdown check still sees the same class. A test should pin down two things: a freshly built creature's countdown lies in [6000, 11999], and after that many server ticks exactly one mud item entity exists next to it.

@@ -79,10 +79,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks until the next mud drop; kept in memory only, so it restarts after a reload. */
+		private int mudLayTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 wide by 0.7 tall, with 3 experience on death.
 			this.func_70105_a(0.4f, 0.7f);
+			this.mudLayTime = this.field_70146_Z.nextInt(6000) + 6000;
 			this.field_70728_aV = 3;
 			this.field_70178_ae = false;
 			func_94061_f(false);
@@ -131,6 +135,19 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server side only: like a chicken laying eggs, every 6000 to 11999 ticks the creature
+			// drops one of the same mud items it drops on death.
+			if (!this.field_70170_p.field_72995_K && --this.mudLayTime <= 0) {
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(this.func_146068_u(), 1);
+				this.mudLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Arrows and thrown potions are matched by their immediate source entity, and three
 			// fixed sources by identity; returning false cancels the hit with no damage or
